When the product details cannot be loaded, the page just stays empty. If the network request fails, or the server answers without a readable body, the loading dialog disappears and nothing tells the user what happened. The only way to try again is to leave the page and open the product again. The page should tell the user that loading failed and offer two choices: load the details again, or leave the page. This matters most on flaky mobile connections, where a single failed request now leaves a blank product page.

Today `http()` shows the loading dialog, sends `goods_detail` with the token and the `good_id` extra, and handles two outcomes. In `onResponse` it dismisses the dialog and reads `response.body()`. When that body is null it simply returns. In `onFailure` it dismisses the dialog and does nothing more. The file's own comment says so: the page stays empty and the request is not sent again. In both cases the user sees a blank product page with the title, prices and banner unset, and gets no hint why.

The null body is not an unusual case. Retrofit gives a null body for HTTP error statuses, and replies the converter cannot turn into a `GoodsDetailsBean` end in `onFailure`. `onFailure` covers timeouts, lost connections and DNS problems. Both are transient on a phone, so the natural fix is to let the user try again right where they are. The alternative is to back out to the list and tap the product again. That works today because the list starts this activity with a fresh `good_id` each time, but it is awkward, and nothing on the page suggests it.

I want a small dialog with a short message, a "重试" button that runs `http()` again, and a "返回" button that finishes the activity. I am building it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The file already uses `android.app.Dialog` for the loading indicator, so staying with the framework dialog family fits. It also avoids relying on a support library class that I cannot be sure the project has. `DialogUitl` offers `loadingDialog` and `kefu`, but I know of nothing there that builds a two-button prompt, so I do not invent a call into it.

The two failure paths get different messages, because they mean different things to the user. For `onFailure` the text points at the network ("网络连接失败，请检查网络后重试"). For a null body it says the details could not be loaded and suggests trying later ("商品详情加载失败，请稍后重试"). So the helper takes the message as a parameter, and the title "加载失败" stays fixed. Literal Chinese strings match how the file already writes "原价 ￥" and "￥" inline. Adding new string resources would reach outside this file.

Retrying is simple because `http()` is already self-contained. It calls `mLoading.show()` first, and `mLoading` was created once in `initEventAndData` before the first call, so a second run shows the same loading dialog again. It reads `good_id` from the intent each time, so the retry asks for the same product. I do not need to reset the `images` list. The retry is offered only when the current request ended without a bean. A reply with code 200, which is the only thing that fills the list, therefore has not arrived before a retry, and the list is still empty when the next request starts.

I am deliberately not offering a retry for replies that parse but carry a code other than 200. Code 401 already signs the user out through `Comment.exit`, and prompting a retry on top of that would be wrong. For other codes the server has answered, for example because the product is gone, and retrying would most likely give the same answer. Those cases keep their current behaviour. The null-body branch and `onFailure` are the ones where trying again has a real chance of success.

The dialog is not cancelable. If it were, the back key or a tap outside would just close it and leave the same blank page this work is meant to fix. With `setCancelable(false)` the user picks one of the two buttons, and "返回" gives the same result the back key would have given before, since it calls `finish()`.

There are two lifecycle edge cases. First, a callback can arrive after the user has already left the page, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Second, the activity can be destroyed while the retry dialog is up, for example on a configuration change. So I keep the dialog in a field, `mRetryDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when building. The field also lets the helper skip showing a second dialog while one is already on screen. Only one request is in flight at a time, so that should not happen, but the guard costs nothing.

I considered retrying automatically a fixed number of times with a delay. I rejected it because the page already shows a blocking loading dialog during each request. Silent automatic retries would keep the user staring at a spinner with no way out, while a prompt leaves the choice with them. An automatic scheme would also need a handler or timer that this file does not have.

Callers see no difference on the happy path. The list still starts this activity with `putExtra("good_id", ...)`, and the ViewBinding still sends clicks to `onClick`, whose cases I leave alone. The `phone` field, the banner setup and the 401 handling stay as they are. The visible change is the new dialog in the two failure paths, plus the mended comments. The `onFailure` comment no longer claims the request is never sent again. The class header gains a sentence describing the retry prompt.

Take a device with the network off. Today the loading dialog appears, `onFailure` dismisses it, and the user is left on an empty page. With the change, `onFailure` dismisses the loading dialog and then shows "加载失败" with the network message. Turning the network back on and tapping "重试" shows the loading dialog again and sends the same `goods_detail` request. A reply with code 200 then fills the banner, the prices "原价 ￥…" and "￥…", the label, the title and the web content, exactly as the first attempt would have.

Now take a server that answers with an HTTP error status. `response.body()` is null. Today the loading dialog is dismissed and the method returns. With the change it is dismissed and then the dialog appears with "商品详情加载失败，请稍后重试". Tapping "返回" finishes the activity, which is where the user would have ended up by pressing back anyway.

A test should pin down several things. After a simulated `onFailure` the retry dialog is showing with the network message. After a response with a null body it shows with the other message. Tapping the positive button triggers a second `goods_detail` call with the same `good_id`. Tapping the negative button finishes the activity. No dialog appears when the activity is already finishing, and a parsed reply with code 401 still goes through `Comment.exit` without a retry prompt.

@@ -3,12 +3,16 @@
  * initEventAndData creates the loading dialog, strikes through the old price, starts the request
  * and sets up banner taps. When the reply has code 200, http fills the banner, prices, label,
  * title and the HTML content, and stores the phone number for the call button.
+ * When the request fails or the reply has no readable body, a dialog offers to load the
+ * details again or to leave the page.
  * ShopDetailsActivity_ViewBinding assigns the view fields and sends clicks on home, zixun, call
  * and black to onClick.
  */
 package com.next.musicforyou.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
@@ -63,6 +67,11 @@
      * number to DialogUitl.kefu.
      */
     private String phone="";
+    /**
+     * Offered when the details could not be loaded, so the user can send the request again or
+     * leave the page. Kept so that only one is shown at a time and it can be closed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +144,9 @@
 
                 GoodsDetailsBean bean = response.body();
                 if (bean == null) {
+                    // An HTTP error or an unreadable body leaves nothing to show, so the user
+                    // may load again.
+                    showRetryDialog("商品详情加载失败，请稍后重试");
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -180,12 +192,56 @@
 
             @Override
             public void onFailure(Call<GoodsDetailsBean> call, Throwable t) {
-                // On failure the page stays empty, and the request is not sent again.
+                // On failure the page would stay empty, so the user is offered to load again
+                // or to leave.
                 mLoading.dismiss();
+                showRetryDialog("网络连接失败，请检查网络后重试");
 
             }
         });
     }
 
+    /**
+     * Asks whether to load the details again. "重试" runs http() with the same good_id, and
+     * "返回" closes the page. The dialog cannot be dismissed otherwise, so the user is never
+     * left on an empty page without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // A reply may arrive after the user has left; a dialog then would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ShopDetailsActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        http();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
